When a refresh of the payment records fails, the old records stay on screen but the paging position stays at page 1, so the next load-more repeats records already listed. Loading more after a failed request should continue from what is on screen.

onRefresh sets page to 1 before the request goes out. If the request then fails, either through onError or through a reply whose status sends it to the else branch, only a load-more moves page back. A refresh leaves page at 1, yet neither failure path touches mList, so the counter and the records on screen disagree. The next load-more increments from 1 and asks for page 2, whatever is already listed.

With 30 records on screen, a failed refresh currently leaves page at 1, and load-more appends page 2 a second time. Under the new rule page becomes (30 + 9) / 10, which is 3, and load-more asks for page 4. With 23 records the result is also 3, because a partly filled last page still counts. With an empty list, as after a failed first load, the present code asks for page 2 and skips the first ten records; the new rule gives 0, so load-more asks for page 1.

I work the position out from mList instead of saving the old value of page in onRefresh. A saved value could be overwritten with 1 if a second refresh starts before the first one fails, and it would do nothing for a failed first load. I also leave page = 1 in onRefresh, so successful replies go through the same counting as now. The calculation relies on ten records per page and on earlier pages being full, which is probably how the server behaves but is worth checking. A failed load-more keeps its plain decrement.

Both failure paths need the same rule, so it belongs in one private method that each of them calls. The comment on page also has to change, since after a failed refresh the field describes what is listed and not the last request. Tests should pin down a refresh failing by exception and by status, each with 0, 23 and 30 records, and check the page number the following load-more sends. A failed load-more should still retry the same page.

@@ -33,8 +33,9 @@
 	private PaymentRecordsAdapter mAdapter;
 	private List<PaymentRecordsBean> mList=new ArrayList<PaymentRecordsBean>();
 	/**
-	 * 1-based number of the page last requested. It can drop to 0 when the first page comes back
-	 * empty, so the next load-more requests page 1 again.
+	 * 1-based number of the page last requested or, after a failed refresh, of the last page held
+	 * in mList. It can drop to 0 when the first page fails or comes back empty, so the next
+	 * load-more requests page 1 again.
 	 */
 	private int page=1;
 
@@ -81,11 +82,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				hideProgress();
-				// Undoes the increment made in onLoad, so the next load-more asks for the same
-				// page again.
-				if ("ismore".equals(isMore)) {
-					page--;
-				}
+				restorePage(isMore);
 				mRefresh.setRefreshing(false);
 				mRefresh.setLoading(false);
 			}
@@ -136,7 +133,7 @@
 					}
 
 				} else {
-					if ("ismore".equals(isMore)) page--;
+					restorePage(isMore);
 					showToast(response.getShowMessage());
 				}
 			
@@ -150,6 +147,18 @@
 		setData("ismore",page);
 		
 	}
+
+	/** Moves page back after a failed request, so the next load-more follows on from mList. */
+	private void restorePage(String isMore) {
+		if ("ismore".equals(isMore)) {
+			// Undoes the increment made in onLoad.
+			page--;
+		} else {
+			// The old records are still listed, 10 to a page; a partly filled last page counts.
+			page=(mList.size()+9)/10;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		page=1;
